The picture-in-picture button in the player's title bar only works on Android 8.0 (API 26) and newer. On Android 7.0 and 7.1 (API 24 and 25) the platform already supports picture-in-picture, but tapping the button does nothing. Users on those devices cannot shrink the video while they use other apps. The button should enter plain picture-in-picture on those versions when the device supports it, even though the play/pause action in the window is not available there. Behaviour on API 26 and newer, and below API 24, should stay as it is.

The kind 0 branch of `onClick` guards everything with `Build.VERSION.SDK_INT >= 26 && activity.pipParamsBuilder != null`. The comment above it says it plainly: on older devices, or while the builder is null, the click does nothing. Most of that guard is justified, because the builder and the play/pause action set by `updatePipActions` are API 26 features. What it also shuts out is API 24 and 25. Those versions have `Activity.enterPictureInPictureMode()` without parameters, so the button is dead there for no platform reason.

The gap comes from tying "can enter PiP" to "can build PiP params". On API 24 and 25 there is nothing to configure, so the no-argument call is all that is needed. The PiP window there opens without the custom play/pause button. Playback keeps whatever state it had, because `updatePipActions` is only called on the API 26 path.

I keep the API 26 block exactly as it is and attach an `else if` branch for `SDK_INT >= 24 && SDK_INT < 26`. The upper bound is deliberate. On API 26 and newer with a null builder, the branch must not fire. Otherwise I would silently change what happens there today, and the null builder probably means the activity has not yet set up its aspect ratio and actions. That case keeps doing nothing. I also considered nesting the existing body under a plain `SDK_INT >= 26` check. That would reindent a block that does not need to change, for no gain.

Before calling, I check `activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)`. Some API 24/25 devices lack the feature, and checking first avoids a call that can only fail. The call still sits in the same try/catch on `IllegalStateException` as the API 26 path. An activity that is not declared as supporting PiP probably gets that exception from the platform, and the click should stay silent then, as it does today. `PackageManager` needs an import. `hasSystemFeature` predates API 24 and the feature constant exists from API 24, which the branch already requires. The no-argument `enterPictureInPictureMode()` is deprecated in newer SDKs but is exactly the API intended for this version range.

The comments have to follow the code. The inline comment that says older devices do nothing would become false. It will instead say that API 24 and 25 get plain picture-in-picture, that below API 24 nothing happens, and that a null builder still means nothing on API 26+. The file header describes kind 0 as setting the PiP action and entering PiP, and the class doc describes it as entering PiP. Both gain a clause that says API 24 and 25 enter without actions, and the header adds that this happens only when the device supports it. The list branch and `PlayerHolder` are untouched. The activity, the dialog fragment and `ViewClickHandler` only create the binding and read its `owner` and `activity` fields, so nothing they use changes.

Two examples make the difference concrete. On an API 25 device with the PiP feature and a playing player, the click today fails the `>= 26` check and does nothing. With the new branch it calls `enterPictureInPictureMode()`, and the video shrinks into a window with no play/pause action while it keeps playing. On an API 28 device with `pipParamsBuilder` null, the click does nothing both today and afterwards: the first condition fails, and the new branch is excluded by `SDK_INT < 26`. An API 23 device also does nothing in both cases.

A test, probably Robolectric since the branches depend on `Build.VERSION.SDK_INT`, should pin four things. At SDK 25 with the feature present, the activity enters PiP. At SDK 25 without the feature, no PiP call is made. At SDK 26+ with a null builder, nothing happens. At SDK 26+ with a builder, `updatePipActions` still receives the pause arguments 2, 2 for a playing player and the play arguments 1, 1 otherwise.

The remaining edge case is an activity that does not support PiP on API 24/25. The platform probably throws `IllegalStateException` there, and the existing catch style swallows it, so the user sees no crash.

@@ -1,12 +1,15 @@
 /*
  * A click handler for two title-bar buttons of WatchingMediaActivity, chosen by kind. Kind 0 sets
- * the PiP action to match the player state and then enters picture-in-picture. Any other kind
+ * the PiP action to match the player state and then enters picture-in-picture. On API 24 and 25,
+ * which have picture-in-picture but no PiP actions, it enters picture-in-picture plainly when the
+ * device supports it. Any other kind
  * pauses playback and opens MediaItemListDialogFragment with five string lists built from the
  * activity's media items. Entries at the same index in each list describe the same item. The
  * dialog receives a PlayerHolder wrapping this binding.
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * Click listener of WatchingMediaActivity's title bar: kind 0 (PiP button) enters
- * picture-in-picture, kind 1 (list button) pauses and lists the playing items to jump to.
+ * picture-in-picture (with a play/pause action from API 26, without one on API 24 and 25),
+ * kind 1 (list button) pauses and lists the playing items to jump to.
  */
 public final class PlayerBinding implements View.OnClickListener {
     public final WatchingMediaActivity owner;
@@ -41,8 +45,9 @@
     public void onClick(View view) {
         switch (kind) {
             case 0:
-                // PiP parameters need API 26. On older devices, or while the builder is null, the
-                // click does nothing.
+                // PiP parameters and actions need API 26; while the builder is null there, the click
+                // does nothing. API 24 and 25 still have plain picture-in-picture, handled below.
+                // Below API 24 the click does nothing.
                 if (Build.VERSION.SDK_INT >= 26 && activity.pipParamsBuilder != null) {
                     // The PiP window starts with the action that is not current.
                     if (activity.player != null && activity.player.getPlayWhenReady()) {
@@ -54,6 +59,16 @@
                     }
                     try {
                         activity.enterPictureInPictureMode(activity.pipParamsBuilder.build());
+                    } catch (IllegalStateException e) {
+                        e.toString();
+                    }
+                } else if (Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT < 26
+                        && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+                    // No PiP actions exist before API 26, so the window opens without a play/pause
+                    // button and playback keeps its current state. A device without the feature, or
+                    // an activity that does not allow PiP, leaves the click without effect.
+                    try {
+                        activity.enterPictureInPictureMode();
                     } catch (IllegalStateException e) {
                         e.toString();
                     }
